A gallery inflated from XML always stays empty: it has no pages, a 92dp pager and hidden indicators, and nothing lets a screen fill it later. Showing a different set of items also means building a whole new gallery. I want a public way to replace the items, and the forwarded class and label ids, on an existing gallery, so that layout-based screens can use it too.

Today the list is fixed at construction. The inflation constructor assigns an empty list and runs only initView. That sizes the pager from `list.size()` (0, so 92dp), hides `one` and `two`, and never calls initDots or setAdapter. The data constructors run all three steps once. The sizing and visibility logic sits inline in initView, just before `addView(view)`. It cannot be reused, because calling initView again would inflate and add a second layout.

I move that sizing block into its own private method. It is the same 166dp/92dp rule for six or more items and the same `list.size()>pageItemCount` test for the indicators. initView calls it before `addView`, so construction behaves exactly as before. A new public `setData(list, class_id, label_ids)` assigns the fields and then runs that method, initDots and setAdapter. This keeps the existing order: size from the list, turn the list into a page count, build the pages. The click handler reads `class_id` and `label_ids` from the fields, so they have to be settable too. Otherwise an XML-inflated gallery would forward null extras. I considered a setter for the list alone, but that would leave the inflation path with no ids to send.

After the rebuild I call `onPageSelected(0)`, which restores the first page's indicator coloring. The new adapter probably puts the pager back on page 0, and without this call the indicators could keep the colors of page 1. initDots recomputes `viewPager_size` from scratch on every call, so shrinking the list works. An empty list gives 0 pages, and setAdapter then installs an adapter with no views.

Example: a gallery inflated from XML gets 12 items. Today that is not possible, and the gallery stays at 92dp with no pages. With the new method the pager becomes 166dp, both indicators show, and there are 2 pages. Replacing 12 items with 4 gives 92dp, hidden indicators and 1 page. A test should check page count, pager height and indicator visibility after each call. It should also check that the constructors still produce the same result as before.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * Replaces the items shown, for example on a gallery inflated from XML, which starts empty.
+	 * Resizes the pager, shows or hides the indicators, rebuilds every page and resets the
+	 * indicator colors to the first page. class_id and label_ids are forwarded on taps as before.
+	 */
+	public void setData(List<ButtonListModel> list, String class_id,
+			String label_ids) {
+		this.list = list;
+		this.class_id = class_id;
+		this.label_ids = label_ids;
+		applyListLayout();
+		initDots();
+		setAdapter();
+		onPageSelected(0);
+	}
+
+	/**
 	 * Builds every page up front; it relies on initDots having set viewPager_size, otherwise the
 	 * pager gets zero pages.
 	 */
@@ -166,6 +182,17 @@
 			ChangeColorUtil.BitmapDra(one, changeColorUtil.color(), 200);
 			ChangeColorUtil.BitmapDra(two,context.getResources().getColor(R.id.tv_recruitment_interval),
 					200);
+			applyListLayout();
+		
+		// The layout was inflated without a parent, so it only becomes part of this view once it
+		// is added here.
+		addView(view);
+	}
+
+	/**
+	 * Sizes the pager and shows or hides the indicators from the current list.
+	 */
+	private void applyListLayout() {
 			// Six or more items spill into a second five-column row, so the pager needs 166dp;
 			// fewer fit one row at 92dp. For example, 5 items give 92dp and 7 give 166dp.
 			if (list.size()>=6) {
@@ -186,10 +213,6 @@
 			 two.setVisibility(View.GONE);
 			 one.setVisibility(View.GONE);
 			}
-		
-		// The layout was inflated without a parent, so it only becomes part of this view once it
-		// is added here.
-		addView(view);
 	}
 
 
